Reading the bundled app config is looser than it should be. An empty asset makes loading fail with an exception that neither error path handles. Only the first JSON value in any config text is read, so a second document or stray characters after the object are silently ignored; this applies to the stored backend config too. A NaN or infinite number would be kept as a "number" whose text is not valid JSON. The whole text should have to be exactly one JSON object, and an empty asset should fail like any other broken asset. A failure caused by a bad value should say where in the config it sits.

Today `load` opens the asset and hands it to a `Scanner` with the `\\A` delimiter. It calls `next()` once to get the whole file as one token, then passes that string to `parse`. The comment beside that line already says what goes wrong for an empty asset. There is no token, so `next()` throws `NoSuchElementException`. That is neither a `FileNotFoundException` nor an `IOException | JSONException`, so it escapes `load` untranslated. It is the only way a broken bundled asset avoids the "bundled app config unreadable" `IllegalStateException`.

The second gap is in `parse`. The comment there says it plainly: only the first JSON value is read, and nothing after it is checked. `new JSONTokener(text).nextValue()` stops at the end of the first value, and the rest of the string is thrown away. The same method parses the stored backend config, since the repository calls `AppConfigAssetsLoader.parse(appConfigEncoder.decode(stored))`. So a stored value that was cut and joined, or that has junk appended, loads without complaint and returns only its first object.

The third gap is in `convert`. Any `Number` becomes `JsonString(value.toString(), NUMBER)`. A `Double` that is NaN or infinite gives the text "NaN" or "Infinity", which is not a JSON number. Some tokenizers can probably hand back such a value, for example for a literal like `-Infinity` inside an array, where no `put` check runs. The app's tree would then carry a NUMBER node whose text nothing downstream can treat as JSON.

For the empty asset, I want to drop the `Scanner` and read the stream fully into bytes, then decode them as UTF-8. An empty asset becomes the empty string. `parse("")` then makes `nextValue()` throw a `JSONException`, and the existing catch turns that into the `IllegalStateException` with the cause attached. No new catch clause is needed, and the empty case ends up on the same path as every other malformed asset. I could have added `NoSuchElementException` to the catch list. But that keeps a reader whose behaviour depends on a regex delimiter trick, and it treats the symptom instead of making empty text an ordinary parse failure. The helper reads in a loop until `read` returns -1, so it never depends on one read returning everything. Both the old and the new decoding replace malformed bytes rather than failing, so text decoding behaves the same for valid assets.

For the trailing content, I keep the tokener in a local. After the value is converted and the object check passes, I call `tokener.nextClean()`. It skips whatever the tokener treats as space between values and returns the next character, or 0 at the end of input. Anything other than 0 gets a `JSONException` that quotes the offending character. I put this check after the existing "app config is not a JSON object" check. A top-level array followed by junk still reports the message it reports today, because the non-object case is the more basic fault. Trailing newlines or spaces, which an encoder or an editor might add, are still accepted.

Because `parse` is shared, the stricter rule also covers the stored backend config. The repository wants a single object from it, and the encoder probably writes exactly one document. So a valid stored value is unaffected. A damaged one now fails with a `JSONException` instead of being half read. That difference is what the task asks for, and callers will notice it, so it belongs in the description. The public signature of `parse` stays the same, so both uses in the repository compile as before.

For numbers, only `Double` and `Float` can be NaN or infinite. So the check is limited to those two types, and integers and `BigDecimal` values pass straight through as before. The rejection is a `JSONException`. From `load` it becomes the usual `IllegalStateException`, and from `parse` of stored text it surfaces the same way a syntax error would.

To make that failure useful, `convert` gains a `path` argument. `parse` starts it at "$". Object members extend it with "." and the key, and array items extend it with the index in brackets. The error then reads like "app config value at $.items[0].value is not a finite number: Infinity". The path is only used for messages. It never reaches the tree, so the nodes built for valid input are exactly what they were. `convert` is private, so changing its signature affects nobody outside the class. I also update its doc comment and the file header to state the new rejections.

Some examples. An asset containing `{"items":[]}` followed by a newline and `{"items":[1]}` today yields an object whose "items" is an empty array, and the second document vanishes. With the new lines it raises "app config has trailing content starting with '{'", which `load` wraps in "bundled app config unreadable". An empty asset today throws `NoSuchElementException` out of `load`. With the new lines it throws `IllegalStateException("bundled app config unreadable")` caused by the tokener's `JSONException`. An array holding a NaN or infinite `Double` today becomes a NUMBER node with text "NaN" or "Infinity". With the new lines it fails, naming the element's path.

Other edge cases. A missing asset still hits the `FileNotFoundException` branch and returns an empty `JsonObject`. Whitespace-only content failed before as malformed JSON and still does. Valid objects keep their key order, their scalar texts and their kinds, because the object and array walks are unchanged apart from passing the path down. Keys containing dots or brackets make the path ambiguous to read. But it is only diagnostic text, so I do not escape them.

Tests should pin down several cases: an empty asset giving the `IllegalStateException` with a `JSONException` cause, and trailing content rejected while trailing whitespace is accepted. They should also cover a non-object with trailing junk still reporting "app config is not a JSON object", and a valid config producing the same tree as before. Finally, a NaN or infinite double inside a nested array should produce a message naming its path.

@@ -3,7 +3,8 @@
  * JsonObject, JsonArray, JsonString and JsonNull nodes, keeping each scalar's text and whether it
  * was a string, number or boolean. load opens the asset, parse converts any JSON text and is also
  * used for the stored backend config, and convert walks the org.json values recursively. A missing
- * asset gives an empty object; unreadable or non-object content fails.
+ * asset gives an empty object; empty, unreadable or non-object content fails, as does anything
+ * but whitespace after the object or a NaN or infinite number, which is reported with its path.
  */
 package app.config2;
 
@@ -19,11 +20,12 @@
 import app.json2.JsonString;
 import app.json2.JsonValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +49,9 @@
 
     public final JsonObject load() {
         try (InputStream in = context.getAssets().open(ASSET)) {
-            // The "\\A" delimiter makes the whole stream one token, so next returns the entire
-            // file. An empty asset has no token, and next throws NoSuchElementException, which
-            // neither catch handles.
-            return parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // The whole stream is read before parsing, so an empty asset reaches the parser as
+            // empty text and fails as malformed JSON instead of escaping both catches.
+            return parse(readFully(in));
         } catch (FileNotFoundException e) {
             // No bundled config: no defaults.
             return new JsonObject();
@@ -61,14 +62,31 @@
         }
     }
 
+    // Every byte of the asset decoded as UTF-8, however many reads the stream needs.
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     // JSON text of an object into the app's own JSON model.
     public static JsonObject parse(String text) throws JSONException {
-        // Only the first JSON value in the text is read; anything after it is not checked.
-        JsonValue value = convert(new JSONTokener(text).nextValue());
+        JSONTokener tokener = new JSONTokener(text);
+        JsonValue value = convert(tokener.nextValue(), "$");
         // A top-level array, string, number or null is rejected, so callers can always cast the
         // result to an object.
         if (!(value instanceof JsonObject)) {
             throw new JSONException("app config is not a JSON object");
+        }
+        // The object must be the whole text: after it the tokener may only skip what it skips
+        // between values, so a second document or stray characters are not silently dropped.
+        char trailing = tokener.nextClean();
+        if (trailing != 0) {
+            throw new JSONException("app config has trailing content starting with '" + trailing + "'");
         }
         return (JsonObject) value;
     }
@@ -77,16 +95,18 @@
      * Rebuilds the org.json value as a tree: objects key by key in the order keys() gives, arrays
      * index by index, and null or JSONObject.NULL as the shared JsonNull.NULL. Scalars keep only
      * their text plus a kind, so true becomes JsonString("true", BOOLEAN) and 42 becomes
-     * JsonString("42", NUMBER). Anything else, strings included, is tagged STRING.
+     * JsonString("42", NUMBER). Anything else, strings included, is tagged STRING. A NaN or
+     * infinite floating number has no JSON text and is rejected; path names the value being
+     * converted, such as $.items[0].value, so the failure says where it sits.
      */
-    private static JsonValue convert(Object value) throws JSONException {
+    private static JsonValue convert(Object value, String path) throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject source = (JSONObject) value;
             JsonObject object = new JsonObject();
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                object.members.put(key, convert(source.get(key)));
+                object.members.put(key, convert(source.get(key), path + "." + key));
             }
             return object;
         }
@@ -94,7 +114,7 @@
             JSONArray source = (JSONArray) value;
             JsonArray array = new JsonArray();
             for (int n = 0; n < source.length(); n++) {
-                array.items.add(convert(source.get(n)));
+                array.items.add(convert(source.get(n), path + "[" + n + "]"));
             }
             return array;
         }
@@ -105,6 +125,12 @@
             return new JsonString(value.toString(), JsonKind.BOOLEAN);
         }
         if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("app config value at " + path + " is not a finite number: " + value);
+                }
+            }
             return new JsonString(value.toString(), JsonKind.NUMBER);
         }
         return new JsonString(value.toString(), JsonKind.STRING);
